When a check in the ranking parser tests fails, the report does not say which member of the server reply was misread. A number gives only the expected and actual values, and a failed boolean gives no text at all. Several getters also go by a different name from the member they read, so even the source line does not settle it. Each failure should name the member in the reply that it concerns, written the way the reply spells it. What is checked, and the expected values, must stay as they are.

The checks here compare values taken out of a parsed reply, and none of them carries a text of its own. JUnit therefore reports only what it can work out from the two values. For numbers and strings that is an expected and an actual value; for assertTrue it is nothing beyond the bare AssertionError. Someone reading a build report has to open the source, find the line, and then work out which member of the JSON the getter stands for.

That last step is the awkward one in this class, because the entity names and the reply names differ. The existing comment already says that userRank is read through getRank. The level block arrives as ioLevelInfo and comes back from getLevelInfo, and the players come out of getItems. A wrong or missing name mapping is probably the most likely way for such a parser to break, and it is just the case where a report with bare values helps least.

Take the rank as an example. If the mapping for userRank were lost and getRank returned 0, the present assertEquals(2, page.getRank()) would report "expected:<2> but was:<0>", which could be any small number in the page. With the label in front it becomes "userRank expected:<2> but was:<0>", and the member to look for in the entity is plain. For canInvite the gain is larger: a false value today fails with no message, while the labelled form fails with the text "canInvite".

I want the label to be the path of the member inside the data object, spelled as the reply spells it, and not the getter name. The getter already stands in the failing line, so repeating it would add nothing, while the reply name is the half that is missing. Nested values need the whole path, since name and points alone would be ambiguous: the first test reads a player's name and an opponent's, and "players[0].name" and "players[0].battlesOfTheDay[0].enemy" keep them apart. Full sentences would be the other choice, but they would be longer and would mostly restate the values that JUnit prints anyway.

JUnit's own overloads with a leading message are enough, so I need no helper and no new import; the static imports of assertEquals, assertNull and assertTrue cover every overload of those names. One thing to watch is overload choice. With three arguments and a string first, the string comparisons resolve to the message, expected, actual form, and the numeric ones to the long form, so the label must always come first. If it were swapped with the expected name, the code would still compile for strings and the failure would read wrongly.

The long point total deserves a careful look because its literal has an L suffix. assertEquals with a message still compares it as a long, so 5000000000L is checked in full exactly as it is now. The two null checks also need labels that make sense on their own. For the level I use "player.ioLevelInfo", which a failure would follow with the non-null value it found. The empty data object has no alliance member at all, so a bare "alliance" would mislead a little there; I label that one "alliance in an empty data object".

The labels follow a convention that the next person adding a check should keep to, so the class comment ought to say what they are: paths within the data object, in the reply's spelling, because some getters are named differently. The inline comments beside the rank, the cast, the point total and the null checks remain true and still explain things that a label cannot, so they stay.

No new test is needed, since the failure text only appears when something is broken. What has to hold is that every check keeps its expected value and its getter, and that each label matches the member its getter reads. A quick way to confirm the wording is to change one expected value locally, for example the rank, read the message, and put the value back.

@@ -21,6 +21,9 @@
 
 /**
  * A page of the players' ranking, and the short profiles that the ranking dialogs open with.
+ * <p>
+ * Each check is labelled with the path of the member inside the data object, spelled as in the
+ * reply, because some getters go by another name than the member they read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingPlayersDialogEntityParserTest {
@@ -36,15 +39,17 @@
 				+ "\"battlesOfTheDay\":[{\"enemy\":\"Bob\",\"points\":4}],\"medals\":[{\"medalType\":3}]}]}",
 				RankingPlayersEntity.class);
 
-		assertTrue(page.getIsMyRankAvailable());
+		assertTrue("isMyRankAvailable", page.getIsMyRankAvailable());
 		// userRank 2 is read through getRank.
-		assertEquals(2, page.getRank());
+		assertEquals("userRank", 2, page.getRank());
 		// getItems is not typed as PlayersItem, so this cast is needed to reach the player fields.
 		RankingPlayersEntity.PlayersItem player = (RankingPlayersEntity.PlayersItem) page.getItems()[0];
-		assertEquals("Ann", player.getName());
-		assertEquals(70, player.getPoints());
-		assertEquals("Bob", player.getBattlesOfTheDay()[0].getEnemy());
-		assertEquals(3, player.getMedals()[0].getMedalType());
+		assertEquals("players[0].name", "Ann", player.getName());
+		assertEquals("players[0].points", 70, player.getPoints());
+		assertEquals("players[0].battlesOfTheDay[0].enemy", "Bob",
+				player.getBattlesOfTheDay()[0].getEnemy());
+		assertEquals("players[0].medals[0].medalType", 3,
+				player.getMedals()[0].getMedalType());
 	}
 
 	@Test
@@ -54,14 +59,15 @@
 				+ "\"ioLevelInfo\":{\"level\":7,\"experience\":30,\"experienceToNextLevel\":90}}}",
 				RankingPlayersDialogEntity.class);
 
-		assertTrue(dialog.getCanInvite());
+		assertTrue("canInvite", dialog.getCanInvite());
 		RankingPlayersDialogEntity.Player player = dialog.getPlayer();
-		assertEquals("Bob", player.getName());
+		assertEquals("player.name", "Bob", player.getName());
 		// 5000000000 is beyond the int range, so points is expected as a long and read in full.
-		assertEquals(5000000000L, player.getPoints());
-		assertEquals(20, player.getY());
-		assertEquals(7, player.getLevelInfo().getLevel());
-		assertEquals(90, player.getLevelInfo().getExperienceToNextLevel());
+		assertEquals("player.points", 5000000000L, player.getPoints());
+		assertEquals("player.y", 20, player.getY());
+		assertEquals("player.ioLevelInfo.level", 7, player.getLevelInfo().getLevel());
+		assertEquals("player.ioLevelInfo.experienceToNextLevel", 90,
+				player.getLevelInfo().getExperienceToNextLevel());
 	}
 
 	@Test
@@ -71,7 +77,7 @@
 
 		// ioLevelInfo is the number 5 here, not an object. The parse must not fail, and it leaves
 		// the level info null.
-		assertNull(dialog.getPlayer().getLevelInfo());
+		assertNull("player.ioLevelInfo", dialog.getPlayer().getLevelInfo());
 	}
 
 	@Test
@@ -79,10 +85,11 @@
 		RankingAlliancesDialogEntity dialog = parse("{\"alliance\":{\"name\":\"Wolves\",\"memberCount\":8,\"points\":900}}",
 				RankingAlliancesDialogEntity.class);
 
-		assertEquals("Wolves", dialog.getAlliance().getName());
-		assertEquals(8, dialog.getAlliance().getMemberCount());
-		assertEquals(900, dialog.getAlliance().getPoints());
+		assertEquals("alliance.name", "Wolves", dialog.getAlliance().getName());
+		assertEquals("alliance.memberCount", 8, dialog.getAlliance().getMemberCount());
+		assertEquals("alliance.points", 900, dialog.getAlliance().getPoints());
 		// An empty data object leaves the alliance null.
-		assertNull(parse("{}", RankingAlliancesDialogEntity.class).getAlliance());
+		assertNull("alliance in an empty data object",
+				parse("{}", RankingAlliancesDialogEntity.class).getAlliance());
 	}
 }
